The player is sized on rotation from screen width and height read once, when the screen is created. That only works if the screen was opened in portrait. If the player is opened while the device is held sideways, turning it to portrait gives a container wider than the screen and far too short. Turning it back to landscape then gives a tall, narrow one. A change in window size after creation is never picked up either.

Rotation should always give a full-screen landscape player and a full-width portrait player two fifths of the screen tall, whatever orientation the screen started in.

Today onCreate fills a DisplayMetrics and copies widthPixels into mWidthPixels and heightPixels into mHeightPixels. The comment beside them says onConfigurationChanged reuses these two values instead of measuring again. On rotation to landscape the container gets mHeightPixels across and mWidthPixels down. On rotation to portrait it gets mWidthPixels across and mHeightPixels * 2 / 5 down. Both formulas quietly assume the stored width is the short side and the stored height is the long side. That holds only when the metrics were read in portrait, which the comment on the landscape branch already admits.

Take a 1080 by 1920 screen and open the activity in landscape. The metrics then read 1920 by 1080, so mWidthPixels is 1920 and mHeightPixels is 1080. Rotating to portrait sets the container to 1920 by 432, which overflows the screen width and is much shorter than intended. Rotating back to landscape sets it to 1080 by 1920, a tall column. Opened in portrait, the same screen gives 1080 by 768 and 1920 by 1080, which is what the code means to produce. So the bug lies in what the fields hold, not in the two layout formulas.

There is a second, smaller weakness with the same cause. The values are read once and never refreshed. If the usable window size changes while the activity lives, for example through a change in system decorations that also arrives as a configuration change, the player keeps being sized from stale numbers. Since onConfigurationChanged is exactly where the new size matters, measuring there is the natural remedy.

I want the two fields to mean "short side" and "long side" no matter when they are read. I also want them refreshed at the moment they are used. A small private method will fill a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics. It will store Math.min of width and height in mWidthPixels and Math.max in mHeightPixels. onCreate calls it in place of its inline block. onConfigurationChanged calls it right after super, before choosing a layout. With the fields normalised, the existing landscape formula (long side across, short side down) and portrait formula (short side across, two fifths of the long side down) become correct as they stand. I also drop the now-pointless int casts in the landscape call.

The code suggests another route: keep the fields as a plain width and height and, on rotation, compare them with the new orientation and swap when they disagree. That keeps the staleness problem and adds a branch that is easy to get backwards. Another route is to read the metrics directly in onConfigurationChanged and use them without the min/max step. That would work for portrait, but landscape would still need to know which side is long. Normalising once in one helper keeps both branches simple and makes the meaning of each field fixed. I keep the field names because the rest of the class reads them. I change only their Javadoc, to say short side as in portrait width and long side as in portrait height.

Under the new lines, the landscape-opened case reads 1920 by 1080 at creation and stores 1080 and 1920. Rotating to portrait measures again, reading 1080 by 1920 and storing the same 1080 and 1920, so the container becomes 1080 by 768. Rotating to landscape measures again and stores 1080 and 1920 once more, so the container becomes 1920 by 1080. The portrait-opened case gives exactly the same values as today, so users who never start sideways see no difference.

As for edge cases, a square display would give equal sides, and both branches still produce sensible sizes: full square in landscape and two fifths of it in portrait. If the reported height excludes a navigation bar, the min/max step still picks the right sides, because the side the bar sits on shrinks whichever orientation the reading is taken in. The helper runs after setContentView and initView in onCreate, and getWindowManager is usable there as before, so nothing about ordering changes. The header handling in onConfigurationChanged stays: each branch still shows the header and queues MSG_HIDE_MENU after HIDE_DELAY.

What else has to change is only comments that the change makes false. The onCreate remark about reusing the creation-time values goes. The landscape comment no longer needs its "only when read in portrait" caveat, and it gets an example that holds for either starting orientation. The portrait comment speaks of the long side instead of the stored height. I leave the orientation checks on getResources().getConfiguration() alone. Inside onConfigurationChanged after super they report the same orientation as newConfig, so switching would be an unrelated edit.

The existing test builds the activity with Robolectric and runs setup. That path goes through onCreate and still works, because the helper only reads the display and assigns two ints. It probably runs in Robolectric's default portrait configuration, where the stored values are identical to today's.

A useful new test would start the activity with a landscape qualifier, then apply a configuration change to portrait. It would assert that the player container's layout params have the short side as width and two fifths of the long side as height. A second step would rotate back to landscape and assert long side by short side. Those two assertions fail under the present code and pin down the fix.

@@ -62,10 +62,10 @@
   /** 返回 **/
   private ImageView mImgBack;
 
-  /** 屏幕宽 **/
+  /** 屏幕短边，即竖屏时的宽 **/
   private int mWidthPixels;
 
-  /** 屏幕高 **/
+  /** 屏幕长边，即竖屏时的高 **/
   private int mHeightPixels;
 
   /** vlc **/
@@ -84,12 +84,9 @@
 
     initView();
 
-    DisplayMetrics dm = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(dm);
-    mWidthPixels = dm.widthPixels;
-    // Screen size as read at creation; onConfigurationChanged reuses these two values instead of
-    // measuring again.
-    mHeightPixels = dm.heightPixels;
+    // Stores the screen sides in portrait terms whatever the orientation at creation;
+    // onConfigurationChanged measures again before sizing the player.
+    measureScreen();
     Intent intent = this.getIntent();
     Bundle extras = intent.getExtras();
     // Expects the launching intent to carry the bean extra; its site URL is used again on every
@@ -170,16 +167,19 @@
   public void onConfigurationChanged(Configuration newConfig) {
 
     super.onConfigurationChanged(newConfig);
+    // Measure again: the window may have changed size, and the activity may have been created in
+    // landscape.
+    measureScreen();
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // Swaps the stored sizes so the player fills the screen: 1080 by 1920 read in portrait gives
-      // 1920 by 1080 here, which is full screen only when the metrics were read in portrait.
-      mFlPlayerContainer.setLayoutParams(new LinearLayout.LayoutParams((int) mHeightPixels,
-          (int) mWidthPixels));
+      // Long side across and short side down fills the screen, for example 1920 by 1080 on a
+      // 1080 by 1920 screen, whichever orientation the activity started in.
+      mFlPlayerContainer.setLayoutParams(new LinearLayout.LayoutParams(mHeightPixels,
+          mWidthPixels));
       mHeaderContainer.setVisibility(View.VISIBLE);
       mHandler.sendEmptyMessageDelayed(MSG_HIDE_MENU, HIDE_DELAY);
     } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      // Portrait keeps full width and two fifths of the height, for example 1080 by 768 when the
-      // stored height is 1920.
+      // Portrait keeps full width and two fifths of the long side, for example 1080 by 768 on a
+      // 1080 by 1920 screen.
       mFlPlayerContainer.setLayoutParams(new LinearLayout.LayoutParams(mWidthPixels,
           mHeightPixels * 2 / 5));
       mHeaderContainer.setVisibility(View.VISIBLE);
@@ -191,6 +191,19 @@
     } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
 
     }
+  }
+
+  /**
+   * 读取当前屏幕尺寸，按竖屏方向保存：宽为短边，高为长边
+   */
+  private void measureScreen() {
+
+    DisplayMetrics dm = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(dm);
+    // The reading follows the current orientation, so 1920 by 1080 read in landscape is stored
+    // as 1080 by 1920, the same as a portrait reading.
+    mWidthPixels = Math.min(dm.widthPixels, dm.heightPixels);
+    mHeightPixels = Math.max(dm.widthPixels, dm.heightPixels);
   }
 
   private void initView() {
